Malformed enum declarations are not reported properly. A missing opening brace, a stray token where a name belongs, or two names with no comma between them are either caught only by Java asserts, which are usually switched off, or silently accepted. A repeated name fails with the bare message "Bad". The parser should reject these cases with messages that say what was expected and which name is at fault.

The enum parser checks its input two ways. Some checks use Java `assert`: the opening brace must be type 5, and every entry must be a type-60 name. The duplicate-name check goes through `Err.AssertTrue`. Asserts only run when the JVM has them enabled. In a normal run the opening-brace check does nothing, and the parser steps over whatever token is there. Inside `parseEnum`, any token that is not the closing type-6 token is taken as a name. With `{ A, , B }`, the second comma is read as a name, so the object gets a member called "," at index 1, and B lands at index 2. The one check that always runs reports only "Bad", which says neither what went wrong nor which name was repeated.

There is also a grammar gap. After a name, a type-2 token is skipped if present, but nothing requires one. So `{ A B }` parses the same as `{ A, B }`, with A at 0 and B at 1. The comment above the loop describes this as the intended leniency for a trailing comma. It also lets a forgotten comma pass unnoticed. I want the trailing comma to keep working, and a name followed by anything other than a comma or the closing brace to be an error.

I could enable assertions or turn the asserts into thrown exceptions. `Err.AssertTrue` is already the file's way to report a user error tied to a token, so I use it for every check that concerns the source text. Each report points at the offending token: `it.curr()` for a bad brace, a bad entry or a missing separator, and `it.peek(-1)` for a duplicate, as today. Except for the brace check, the message includes the token's `name()`, or the enum value involved, so the user sees what was found. The `assert(it.curr().equals(ENUM))` stays as it is. It guards the caller's contract, not the user's input. The closing-brace assert after the loop also stays, because the loop can only exit on a type-6 token.

For edge cases: `{}` still yields an empty object, since the loop body never runs. `{ A, }` still works, because the comma is skipped and then the type-6 token ends the loop. `{ A, A }` still fails on the second A, now with "Duplicate enum value 'A'" instead of "Bad". `{ A B }` now fails at B with "Expected ',' or '}' after enum value 'A'". `{ A, , B }` now fails at the second comma with "Expected a name in enum, got ','", where before it produced the bogus member. `enum A` without a brace now fails at A instead of swallowing it. The loop comment must be rewritten so it no longer says separators are optional.

Tests should pin down that well-formed enums still number values from zero, that a trailing comma and an empty body are accepted, and that each malformed form reports the right message on the right token. Those tests must run with assertions disabled, since that is the case the change is meant to cover.

@@ -69,7 +69,7 @@
 		assert(it.curr().equals(ENUM));
 		it.next();
 		// opening curly brace
-		assert(it.curr().type() == 5);
+		Err.AssertTrue(it.curr().type() == 5, it.curr(), "Expected '{' after enum");
 		it.next();
 		int i = 0;
 		// Values are numbered in source order from zero: for { A, B, C }, A gets 0, B gets 1 and C
@@ -87,16 +87,20 @@
 	private ArrayList<String> parseEnum(TokenIterator it) {
 		ArrayList<String> list = new ArrayList<>();
 		// Reads names up to the type-6 token, and each must be type 60. A repeated name fails
-		// through Err.AssertTrue on its own token (peek(-1), since next already moved on). A
-		// type-2 token after a name is skipped if present, so one before the closing brace is
-		// accepted.
+		// through Err.AssertTrue on its own token (peek(-1), since next already moved on). After
+		// a name there must be either a type-2 token, which is skipped, or the closing type-6
+		// token, so one type-2 token before the closing brace is accepted but a missing one
+		// between two names is reported.
 		while (it.curr().type() != 6) {
-			assert(it.curr().type() == 60);
+			Err.AssertTrue(it.curr().type() == 60, it.curr(),
+					"Expected a name in enum, got '" + it.curr().name() + "'");
 			String s = it.curr().name();
 			it.next();
-			Err.AssertTrue(! list.contains(s), it.peek(-1), "Bad");
+			Err.AssertTrue(! list.contains(s), it.peek(-1), "Duplicate enum value '" + s + "'");
 			list.add(s);
-			if (it.curr().type() == 2) it.next(); 
+			if (it.curr().type() == 2) it.next();
+			else Err.AssertTrue(it.curr().type() == 6, it.curr(),
+					"Expected ',' or '}' after enum value '" + s + "'");
 		}
 		return list;
 	}
